The More screen tests check where each item leads only after switching to grid layout. Nothing checks that tapping an item in the default list layout opens the right screen. The restricted-user test also stops at the list layout. It never checks that the grid shows the same reduced set, that the remaining items still open their screens, or that Connect is refused there too. Both layouts should be covered in both tests, because a wrong click target or missing handler in one row layout would otherwise pass. When an item starts nothing, the failure should name that item.

The first test builds an ordered map from each title to the activity class it should start, reads the titles in list layout, switches to grid with btnGrid, and reads them again. Only then does it loop over the map, clicking each row and comparing the started intent's component class. So every click check runs against grid rows. The row helper finds those through liLayGrid. The list rows use a separate clickable view, liLayItem, and no test ever clicks them to see which screen opens. The only list-layout click anywhere is Connect in the second test, and that checks for the absence of an activity.

The second test changes three server fields for employee 101, logs in, and checks that the list layout shows Leave, Outdoor Attendance, Holidays, Connect and Feedback. It clicks Connect once in list layout and checks that no activity started and that the latest toast reads "You can not connect with reporting manager". It never looks at grid layout. It also never checks that the items that remain for this user still lead anywhere.

The cleanest way to cover both layouts is to move the click-and-check loop into a helper that takes the activity and the title-to-class map, and call it once per layout. The loop already depends only on row, which handles both row layouts, so nothing in it ties it to grid rows. The Connect extra check, the manager's name under key_manager_name, moves into the helper unchanged. It still only fires for the Connect title, so the restricted map without Connect can use the same helper. I considered two copies of the loop, one before and one after the grid switch. That duplicates the Connect special case and invites drift.

While I'm in the loop, I'm adding one sharpening. Today, if a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That exception gives no item title. An assertNotNull carrying the item's title as its message turns that into a failure that says which item started nothing. It needs a static import of assertNotNull next to assertEquals. This only strengthens the check: a click that started nothing failed before and fails now, just with a clearer message.

For the first test, the new order is: read the titles in list layout, click all seven in list layout, switch to grid, check the layout manager and titles, then click all seven again in grid. Each click in list layout takes exactly one started intent off the shadow queue, so the queue is empty again before the grid pass begins. For example, clicking "Connect" in list layout now has to produce an intent whose class is ChhactingActivity's name with "Ravi Kumar" as key_manager_name. Before, only the grid row was held to that.

For the second test, I'm putting the expected five titles into a local list so the same value can be checked in both layouts. I'm also building a map of the four items that still open screens: Leave, Outdoor Attendance, Holidays and Feedback, with the same classes as in the first test. In list layout the test checks the titles, clicks those four, then keeps the existing Connect refusal check. Then it switches to grid and checks the GridLayoutManager and the same five titles. It clicks the four again and clicks Connect in grid.

The grid Connect check has a subtlety. ShadowToast.getTextOfLatestToast would still return the list-layout toast, even if the grid click showed nothing, so the second toast assertion would pass vacuously. Calling ShadowToast.reset() before the grid click clears the recorded toasts. The message then has to come from the grid row's own handler. If the grid click produced no toast, getTextOfLatestToast would probably give null and the assertion would fail, which is exactly what I want.

Here is the restricted case in grid layout, as an example. Today nothing runs there at all. With the new lines, the titles must equal the five-item list in grid too. Clicking "Holidays" must start HolidayList, and clicking "Connect" must leave the started-activity queue empty with the refusal toast freshly shown. If the grid adapter forgot the server flags and showed seven items, this test would now catch it.

Edge cases: the helper iterates a LinkedHashMap, so click order follows on-screen order, though that doesn't matter for correctness. Each click's intent is consumed before the next click. The row helper throws an AssertionError naming a missing title, so an absent item fails clearly in either layout. The openMore helper is untouched. Session.reset still runs before each test, and the extra clicks don't leak state, since each started intent is taken off the shadow queue right after its click.

No existing assertion is dropped or loosened. The seven-item order check, the grid layout-manager check, the Connect extra, and the list-layout Connect refusal all stay. They now run alongside the new list-layout click checks and the grid-layout checks for the restricted user. The test method names stay as they are, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package com.fensatec.ams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,8 @@
         opens.put("Connect", ChhactingActivity.class.getName());
         opens.put("Feedback", ApplyFeedback.class.getName());
         assertEquals(new ArrayList<>(opens.keySet()), titles(more));
+        // List rows are clicked through liLayItem, so every item is checked in list layout first.
+        assertItemsOpen(more, opens);
 
         // Switching to grid swaps the layout manager, so the titles are read again; grid rows keep
         // the title in a different view (see title).
@@ -72,17 +75,8 @@
         assertEquals(GridLayoutManager.class, list.getLayoutManager().getClass());
         assertEquals(new ArrayList<>(opens.keySet()), titles(more));
 
-        // Clicks each item in grid layout and takes the intent it started; the message argument is
-        // the item's title, so a failure names the item that opened the wrong screen.
-        for (Map.Entry<String, String> item : opens.entrySet()) {
-            row(more, item.getKey()).performClick();
-            Intent opened = shadowOf(more).getNextStartedActivity();
-            assertEquals(item.getKey(), item.getValue(), opened.getComponent().getClassName());
-            // Only Connect is checked for an extra, the manager's name under key_manager_name.
-            if (item.getKey().equals("Connect")) {
-                assertEquals("Ravi Kumar", opened.getStringExtra("key_manager_name"));
-            }
-        }
+        // Grid rows are clicked through liLayGrid, so the same items are checked again here.
+        assertItemsOpen(more, opens);
     }
 
     @Test
@@ -92,9 +86,29 @@
         Backend.server().employee(101).put("ReportingManagerId", 0).put("IsGeoFenceRequested", false)
                 .put("IsAttendanceMark", false);
         MoreActivity more = openMore("asha@corp.example", "Asha@123");
-        assertEquals(Arrays.asList("Leave", "Outdoor Attendance", "Holidays", "Connect", "Feedback"), titles(more));
+        List<String> shown = Arrays.asList("Leave", "Outdoor Attendance", "Holidays", "Connect", "Feedback");
+        assertEquals(shown, titles(more));
+        // The items that remain for this user still open their screens.
+        Map<String, String> opens = new LinkedHashMap<>();
+        opens.put("Leave", ApplyLeave.class.getName());
+        opens.put("Outdoor Attendance", FragmentRequestODActivity.class.getName());
+        opens.put("Holidays", HolidayList.class.getName());
+        opens.put("Feedback", ApplyFeedback.class.getName());
+        assertItemsOpen(more, opens);
         row(more, "Connect").performClick();
         // Connect now starts no activity and only shows a toast.
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
+        assertEquals("You can not connect with reporting manager", ShadowToast.getTextOfLatestToast());
+
+        // Grid layout must show the same reduced items and refuse Connect the same way.
+        more.findViewById(R.id.btnGrid).performClick();
+        RecyclerView list = more.findViewById(R.id.recyclerViewMore);
+        assertEquals(GridLayoutManager.class, list.getLayoutManager().getClass());
+        assertEquals(shown, titles(more));
+        assertItemsOpen(more, opens);
+        // Clears the list layout's toast, so the text read below comes from the grid click.
+        ShadowToast.reset();
+        row(more, "Connect").performClick();
         assertEquals(null, shadowOf(more).getNextStartedActivity());
         assertEquals("You can not connect with reporting manager", ShadowToast.getTextOfLatestToast());
     }
@@ -133,6 +147,23 @@
     }
 
     /**
+     * Clicks each item in the current layout and takes the intent it started; the message argument
+     * is the item's title, so a failure names the item that started nothing or the wrong screen.
+     */
+    private static void assertItemsOpen(MoreActivity more, Map<String, String> opens) {
+        for (Map.Entry<String, String> item : opens.entrySet()) {
+            row(more, item.getKey()).performClick();
+            Intent opened = shadowOf(more).getNextStartedActivity();
+            assertNotNull(item.getKey(), opened);
+            assertEquals(item.getKey(), item.getValue(), opened.getComponent().getClassName());
+            // Only Connect is checked for an extra, the manager's name under key_manager_name.
+            if (item.getKey().equals("Connect")) {
+                assertEquals("Ravi Kumar", opened.getStringExtra("key_manager_name"));
+            }
+        }
+    }
+
+    /**
      * Returns the clickable part of the row with this title: list rows use liLayItem and grid rows
      * liLayGrid. An unknown title fails the test with an AssertionError.
      */
